The test base plays the phone badly when the SDK sends SMS in quick succession. The SMS helper reads only Robolectric's "last sent" slot, so if the SDK sends two messages before the test takes one, the first is silently lost. A test then cannot see it, report it sent, or notice that it went out at all. Every SMS the SDK sends in a test should be kept in send order and handed out oldest first. Tests should also be able to list all SMS sent and to fail when an SMS was sent that no step took.

Today the SMS side of the fixture rests entirely on ShadowSmsManager. nextSms waits until getLastSentTextMessageParams() is non-null, takes that value, and calls clearLastSentTextMessageParams() so the next call waits for a fresh message. The comment above it already admits the weakness: the shadow keeps only the last SMS sent, so if the SDK sends two between calls, the first is lost. That is a real gap for this fixture, because its whole job is to stand in for the phone and the billing server, and the phone is the part that sees every SMS.

The cause is structural. The stock shadow has one slot, and each sendTextMessage overwrites it. Polling faster in waitFor cannot fix that, because the SDK may send from its own thread between two polls, and the looper idle in waitFor may itself run two sends back to back. The only reliable way to see every message is to capture it at the moment it is sent.

So I want a shadow of SmsManager that does what the stock one does and also appends each SMS to an outbox. Robolectric lets a test supply its own shadow through @Config(shadows = ...), and @Config on a superclass is merged into the configuration of its subclasses. Putting it on this abstract base therefore reaches every payment test without touching them. The new shadow extends ShadowSmsManager and carries @Implements(SmsManager.class), so Shadows.shadowOf(SmsManager.getDefault()) still returns something that is a ShadowSmsManager. The existing clearLastSentTextMessageParams call and any direct use of the shadow keep compiling and working.

Inside its sendTextMessage I call super first and only then add getLastSentTextMessageParams() to the outbox. Delegating keeps the stock argument checks: an SMS the stock shadow rejects throws before it reaches the outbox, which is right, since a real phone would not have sent it either. It also means I never construct TextSmsParams myself. The super call plus the read of the last slot must be atomic, or two threads sending at once could each read the other's message. I therefore do both inside synchronized (OUTBOX), and the list itself is a synchronized list so the test thread's size checks are safe. I declare the override public. Whether the stock method is public or protected, a public override compiles, because widening visibility is allowed.

The outbox is static. SmsManager.getDefault() probably returns one shared instance, but a static list also covers any other instance the SDK might obtain. Being static, it outlives a test, so startGame empties it and resets the count of SMS already taken. stopServer already runs UtilLegacy.finishTask before the next test begins, so a late send from the previous test's task should not leak in.

nextSms then becomes a read from the outbox. A static counter, smsTaken, records how many SMS earlier calls have handed out. nextSms waits with the existing waitFor until the outbox holds more than that many entries, then returns the entry at that index and advances the counter. The counter is touched only from the test thread, and the lambda reads a static field, which is allowed. I still clear the stock shadow's last slot as before, so nothing that reads the shadow directly sees a stale message.

An alternative the code suggests is to make nextSms remove from the outbox instead of keeping an index. I prefer the index, because keeping every message allows a second view: a list of all SMS sent in the test, taken or not. I add that as smsSent(), which returns "number:content" strings in send order. This follows the style of updates(), which turns server records into "cliState:paymentActAmt" strings for exact comparison. With the two CHARGES points paid in order, smsSent() gives "10660001:PAY 11" and "10660002:PAY 12".

The second helper, assertNoMoreSms(), idles the main looper so that sends posted from the SDK get run, then asserts that the part of smsSent() beyond smsTaken is empty. The failure message lists the untaken messages, so a test that expects a payment to stop after one point can pin that down: after sent reports the PAY 11 SMS from nextSms() with a failure code, assertNoMoreSms() fails with the untaken "10660002:PAY 12" if the SDK went on to the second point anyway.

Consider an example of the behaviour change. Suppose the SDK sends PAY 11 and then PAY 12 without waiting for the first sent result. Today, nextSms returns PAY 12, and PAY 11 is gone for good. Its sent PendingIntent can never be fired, so the SDK would wait for a result the test can never give. Under the new lines, the first nextSms returns PAY 11 and the second returns PAY 12, each with its own sent intent. In the usual case, where the SDK waits for each sent result before the next point, both versions return PAY 11 and then PAY 12. So existing calls such as paySms("PAY 42") or sent(nextSms(), Activity.RESULT_OK) get exactly what they get today.

There is one case where results differ, and it is the case the task names. If some test had relied on a message being overwritten, it would now receive the earlier message first. Tests probably never rely on losing an SMS, since nothing could observe the lost one, so I accept that difference.

I deliberately do not call assertNoMoreSms from the @After method. Some existing tests probably end with an SMS sent but deliberately never reported, for example ones that cancel or time out. Failing them all would loosen nothing, but it would change their outcome without being asked. The helper is there for tests to use where it matters.

sent and paySms keep their bodies. paySms still takes the next SMS, checks its content and fires its sent intent with RESULT_OK. It now simply takes that SMS from the outbox.

The comments need mending where they become false. The file header says nextSms takes the last SMS sent. The class javadoc should mention the outbox. The comment inside nextSms about losing the first SMS must go, since it would now mislead. Imports grow by PendingIntent for the override's signature and by Config, Implements and Implementation from Robolectric's annotation package. All of these belong to libraries the file already depends on.

A test of the fixture itself should pin down three things. Two SMS sent back to back come out of nextSms in send order. smsSent lists them both with their numbers. assertNoMoreSms passes only once both have been taken.

@@ -3,9 +3,10 @@
  * started as the JVM's HTTP proxy, channel 1001 is configured, and a plain game Activity is set
  * up; after each test UtilLegacy.finishTask runs and the server stops. The SDK's work ends on the
  * main looper, so tests poll with waitFor, which idles the looper between checks, instead of
- * reading results directly. The SMS helpers play the phone: nextSms takes the last SMS sent, and
- * sent fires its sent PendingIntent with a result code. Recorder keeps the listener's calls in
- * order.
+ * reading results directly. The SMS helpers play the phone: every SMS the SDK sends goes into an
+ * outbox in send order, nextSms takes the oldest one no earlier call has taken, smsSent lists them
+ * all, and sent fires an SMS's sent PendingIntent with a result code. Recorder keeps the
+ * listener's calls in order.
  */
 package me.gall.totalpay.android;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -46,9 +51,11 @@
 
 /**
  * A game's side of the SDK: the stand-in billing server with channel 1001, a phone with a CMCC
- * SIM, and the game's Activity that calls init() and pay().
+ * SIM whose SMS service keeps every message sent, and the game's Activity that calls init() and
+ * pay().
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = PaymentTestBase.OutboxSmsManager.class)
 public abstract class PaymentTestBase {
 
 	/**
@@ -88,6 +95,10 @@
 		// init when it needs another.
 		server.setChannel("1001", channel(0, 0));
 		server.merchants.put("10001", "merchant-key-10001");
+		// The outbox is static and shared by every SmsManager, so it is emptied here and each test
+		// sees only the SMS its own payments send.
+		OutboxSmsManager.OUTBOX.clear();
+		smsTaken = 0;
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		// setup takes the Activity through create, start and resume, so init gets a live Activity
 		// and startScreen can read the intents it starts.
@@ -175,15 +186,45 @@
 		waitFor("cached " + name, () -> cached(name).equals(content));
 	}
 
+	/**
+	 * How many SMS of the outbox nextSms has already handed out in this test; startGame resets it.
+	 */
+	private static int smsTaken;
+
 	/** The next SMS the SDK sent. */
 	protected static ShadowSmsManager.TextSmsParams nextSms() {
-		// The shadow keeps only the last SMS sent and is cleared after reading, so the next call
-		// waits for a new one. If the SDK sends two between calls, the first is lost.
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		waitFor("an SMS", () -> sms.getLastSentTextMessageParams() != null);
-		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-		sms.clearLastSentTextMessageParams();
+		// The outbox keeps every SMS in send order, so when the SDK sends two between calls both
+		// are kept and each call takes one, oldest first; a call waits while none is left.
+		waitFor("an SMS", () -> OutboxSmsManager.OUTBOX.size() > smsTaken);
+		ShadowSmsManager.TextSmsParams sent = OutboxSmsManager.OUTBOX.get(smsTaken++);
+		// The stock shadow's last SMS is cleared as before, so nothing reading it directly sees an
+		// SMS that has already been taken.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		return sent;
+	}
+
+	/**
+	 * Every SMS the SDK sent in this test, taken or not, as "number:content" in send order, so
+	 * paying points 11 and 12 gives "10660001:PAY 11" and then "10660002:PAY 12".
+	 */
+	protected static List<String> smsSent() {
+		List<String> sent = new ArrayList<String>();
+		synchronized (OutboxSmsManager.OUTBOX) {
+			for (ShadowSmsManager.TextSmsParams sms : OutboxSmsManager.OUTBOX) {
+				sent.add(sms.getDestinationAddress() + ":" + sms.getText());
+			}
+		}
+		return sent;
+	}
+
+	/** Fails if the SDK sent an SMS that no nextSms call has taken. */
+	protected static void assertNoMoreSms() {
+		// Idling first runs sends the SDK has posted to the main looper, so an SMS about to go out
+		// is counted too; the message lists every SMS left untaken.
+		idle();
+		List<String> sent = smsSent();
+		assertEquals("SMS sent but not taken", Collections.<String>emptyList(),
+				sent.subList(smsTaken, sent.size()));
 	}
 
 	/** The phone reports the SMS sent with this result code. */
@@ -271,4 +312,31 @@
 			return calls.contains(call);
 		}
 	}
+
+	/**
+	 * The phone's SMS service. Robolectric's own shadow keeps only the last SMS sent; this one
+	 * also adds every SMS to the outbox in send order, so none is lost when the SDK sends two
+	 * before the test takes one.
+	 */
+	@Implements(SmsManager.class)
+	public static class OutboxSmsManager extends ShadowSmsManager {
+		/**
+		 * Shared by every SmsManager, so an SMS sent through any of them lands here; startGame
+		 * empties it before each test.
+		 */
+		static final List<ShadowSmsManager.TextSmsParams> OUTBOX = Collections
+				.synchronizedList(new ArrayList<ShadowSmsManager.TextSmsParams>());
+
+		@Implementation
+		public void sendTextMessage(String destinationAddress, String scAddress, String text,
+				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			// The stock shadow checks the arguments and stores the SMS as the last one sent, so an
+			// SMS it rejects never reaches the outbox. Holding the outbox's lock across both steps
+			// keeps two threads sending at once from reading each other's SMS.
+			synchronized (OUTBOX) {
+				super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+				OUTBOX.add(getLastSentTextMessageParams());
+			}
+		}
+	}
 }
